The sleep record mapper converts whole lists only in one direction: stored profile records become sleep records, but a list of sleep records cannot be turned into stored records in one call. Code that saves several nights at once has to loop and convert each one itself. A list conversion toward storage is wanted. It should treat null lists and null elements the same way the existing list conversion does.

The mapper has three public operations. `toDomain` and `toEntity` convert a single record in each direction, and each returns null for a null input. `toDomainList` converts a list of `ProfileRecord` into a list of `SleepRecord`. It returns null for a null list. It presizes the result to the input size and adds the result of `toDomain` for every element. Null elements therefore stay as null entries, and the output keeps the size and order of the input. No list operation exists going the other way. The repository already hands single records to `toEntity` before `copyToRealmOrUpdate`. A batch save or import of several nights would have to repeat that loop, and each copy of the loop could handle nulls differently from `toDomainList`.

I want a `toEntityList` method that mirrors `toDomainList` exactly: same null-list rule, same presized `ArrayList`, same per-element delegation, and the same treatment of null elements. Delegating to `toEntity` keeps one place that knows the field pairing, including the null-safe handling of `getStatus()` and `getQuality()` before `getName()` is called. I could filter out null elements or throw on them instead. That would make the two list directions behave differently, which is worse than either rule on its own, and `toDomainList` spells out its rule in a comment. The new method repeats that rule in a short comment so the symmetry stays visible.

The method goes at the end of the class, after `toDomainList`, so the two list conversions sit together. Nothing existing changes. `toDomain`, `toEntity` and `toDomainList` keep their signatures and behaviour. `List` and `ArrayList` are already imported, so no import is needed. Callers that build the mapper through the providers and the factory get the new method without any wiring changes.

Here are two examples. A null list gives null. A list holding a sleep record A, then null, then a sleep record B gives a three-element list. Its first entry is the `ProfileRecord` that `toEntity(A)` produces, its second entry is null, and its third is `toEntity(B)`. Today the same input cannot be passed to the mapper at all, and the caller must write the loop. The single-record path behaves the same before and after the change. A `SleepRecord` with a null status becomes a `ProfileRecord` whose avatar URL column is null.

A test should cover the null list, an empty list (expected to produce an empty, non-null list), and a mixed list with a null in the middle, checking both size and position. A round trip through `toEntityList` and then `toDomainList` should return records whose fields match the originals for the pairs that map symmetrically. The interruption field is the exception: it is read through `getInterruptionCount` in one direction and written through `setInterruptions` in the other. The round-trip test for that field is probably worth writing separately so any mismatch between those two accessors is caught on its own.

@@ -82,4 +82,18 @@
 
         return list;
     }
+
+    public List<ProfileRecord> toEntityList(List<SleepRecord> domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        List<ProfileRecord> list = new ArrayList<>(domainList.size());
+        for (SleepRecord sleepRecord : domainList) {
+            // Null elements stay as null entries, mirroring toDomainList, so the output matches
+            // the input in size and order.
+            list.add(this.toEntity(sleepRecord));
+        }
+
+        return list;
+    }
 }
